If no record in the JSON array can be used, for example because none has an integer id, getSqlInsert still returns an INSERT with no VALUES, which is invalid SQL. It should return an empty string, as it does for an empty array, so the refresh does not fail.

getSqlInsert already handles an empty array by returning an empty string. Otherwise it writes the INSERT header, appends one tuple per record with a trailing comma, and at the end drops the last character to remove the final comma. A record that throws a JSONException, such as one without an integer id, is caught, logged and left out. The final substring still assumes at least one tuple was appended. When every record is left out, the builder holds only the header ending in "VALUES ", and the substring drops that trailing space instead of a comma.

For the input [{descrizione:"x"}], getInt("id") throws, so the method today returns "INSERT INTO MezziInfo(id,categoria,descrizione,targa,societa,rispetta_vincoli) VALUES". That statement fails when executed. The refresh adds it to the same query list right after "delete from MezziInfo", so the batch probably fails at that point. With the fix the same input returns "", which the comment above the empty-array check describes as the signal for the caller to skip execution.

The obvious alternative is to test whether the builder still ends in a comma before trimming. That would tie correctness to the header text. A counter that goes up only after a tuple is appended states the real condition directly: were any rows written. It goes up after append, inside the try. getInt("id") and the other lookups run while the format arguments are built, before append, so a failing record never half-writes a tuple and never counts. If at least one record succeeds, the output is the same as today: for [{id:7, targa:"XY000"}, {descrizione:"x"}] it is still "...VALUES (7,0,'ND','XY000',NULL,NULL)".

I also update the comment on the empty-array check so it says the empty result also covers an array where no record can be used. A test should check three cases. An array whose records all lack an integer id returns "". A mixed array gives exactly one tuple with no trailing comma. An empty array still returns "".

@@ -80,12 +80,15 @@
 
 
     public static String getSqlInsert(JSONArray jsonArray) {
-        // An empty array yields an empty string, so the caller can skip execution.
+        // An empty array, or one where no record can be used, yields an empty string, so the
+        // caller can skip execution.
         if ( jsonArray.length() == 0){
             return "";
         }
         StringBuilder sqlB = new StringBuilder();
         sqlB.append("INSERT INTO MezziInfo(id,categoria,descrizione,targa,societa,rispetta_vincoli) VALUES ");
+        // Counts the tuples actually written, since records that fail to parse are left out.
+        int righeAggiunte = 0;
         for ( int i= 0 ; i < jsonArray.length(); i++ ){
             try {
                 JSONObject esitazioniInfoObj = jsonArray.getJSONObject(i);
@@ -109,11 +112,17 @@
                         ,sqlValueOrNull(esitazioniInfoObj, "societa")
                         ,sqlValueOrNull(esitazioniInfoObj, "rispetta_vincoli")
                 ));
+                righeAggiunte++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // When every record was left out there is no tuple to insert: an INSERT without VALUES
+        // is invalid SQL, so return an empty string as for an empty array.
+        if ( righeAggiunte == 0 ) {
+            return "";
+        }
 
         String sql =  sqlB.toString();
         // Removes the final comma after the last tuple.
